Several behaviours of the custom views are only partly pinned down by the tests. The counting check inspects only the first frame, one middle frame and the final text, so a frame that jumps backwards or changes the wrong number would still pass. Nothing checks that counting waits for the pre-draw callback, or that a disabled auto-size helper stays off for later text. Replacing the title bar listener, the course of the tip's fade, a full gap column and the bar colour are also untested. The tests should cover all of these without loosening any existing check.

Today the counting test attaches an anonymous `TextWatcher` that appends every shown text to `shown`, then fires the pre-draw callback and idles 3500 ms. After that it asserts only a few things: more than three frames, the first is "Earn 0 coins", the frame at `shown.size() / 2` matches "Earn [0-9,]+ coins", and the final text is "Earn 1,500 coins". Any other frame is unchecked. A count that overshoots to 1,600 and falls back, or a frame that drops the word "coins", would slip through as long as it is not the one middle frame.

The second half of that test, the "12% on 12 or 120" sentence, is weaker still. It checks only the final text, and that text is identical to the input. A view that never counted at all, or one that briefly rewrote the 120 while counting, would pass. The comment promises that only the first run of digits counts and that the % stays, but no frame in between is ever looked at.

The first change I want is a small recording helper. It takes the watcher out of the counting test so that the same recorder can be attached to the second view and to a new test. It is a private static method that takes a `TextView`, adds the same anonymous watcher and returns the list. `CustomTextView` is passed to `addTextChangedListener` and `getText` today, so it is almost certainly a `TextView` subclass, which means the helper's parameter type fits. A second helper builds a `TitleBarListener` that records "left" and "right" into a given list. This keeps the new title bar test short without touching the existing one, which stays exactly as it is.

With the recorder in place, the counting test walks every frame. Each frame must match the sentence pattern. I strip the non-digits, parse what is left, and require it to be no smaller than the previous value and no larger than 1500. Take the input "Earn 1500 coins". Today a sequence such as "Earn 0 coins", "Earn 900 coins", "Earn 1,600 coins", "Earn 1,500 coins" passes, provided the middle index lands on a well-formed frame. With the walk, 1600 fails the upper bound. A frame like "Earn 800 coins" after "Earn 900 coins" fails the order check. Stripping every non-digit is safe here because the sentence holds no other digits.

For the repeated sentence I record its frames too. The first must be "Earn 0% on 12 or 120 coins", because counting starts at 0 just as the first test shows. Every frame must match "Earn [0-9]+% on 12 or 120 coins". The last recorded frame must equal the final text. This pins down the documented promise: the % survives, and the later 12 and 120 never move. I deliberately do not require more than one frame here. A count from 0 to 12 may be short, and the 0 frame plus the final text are enough to prove counting happened.

A test comment says counting starts on a pre-draw callback, and the header comment says no frame is ever drawn. A new test relies on that. It builds the same view, records, and idles 3500 ms without calling `preDraw`. It expects no recorded texts and the untouched "Earn 1500 coins". Then it fires `preDraw`, idles again, and expects "Earn 0 coins" first and "Earn 1,500 coins" last. If the view began counting from its constructor or from `setText`, the first half would catch it. The check on the untouched text also shows that the grouping with a comma belongs to the count, not to `setText`.

For auto-size, the current test turns the helper off and sees 60 px come back, and then it stops. It never checks that the helper actually stays off. I extend it: I note how many sizes the listener has heard at that point, set a second long headline, idle 100 ms, and require the size to still be 60 with no new listener calls. I take the count after `setEnabled(false)` on purpose. That call may itself report the restored 60 to listeners, and I do not want to pin that either way.

The opposite case is also missing: text that already fits. A new test sets up the same 300 px frame at 60 px, attaches a helper with no attributes, and sets "Hi". After 100 ms the size must still be 60, and "Hi" must measure within 300 px at that size. That second check is there so the test fails loudly if the environment's font ever made "Hi" too wide, rather than passing for the wrong reason. I could also assert that the listener stays silent, but a helper may legitimately report the unchanged size. Requiring every reported size to be 60 states what matters without over-constraining it.

The title bar test proves that a tap with no listener is harmless and that one left and one right tap arrive. It does not show that the bar reports every tap, or that a second `setTitleBarListener` replaces the first instead of adding to it. The new test sets a listener over one list and taps left twice. It then sets a listener over a second list and taps right, then left. The expected result is "[left, left]" in the first list and "[right, left]" in the second. Under a bar that kept both listeners, the first list would read "[left, left, right, left]" and fail. I reuse the same three attributes as the existing test, since they are known to build a valid bar.

For the tip, the existing test checks only the end state after 300 ms. A fade that jumps straight to gone, or one that brightens first, would pass. The new test sends message 100 and then steps the looper six times by 50 ms, which is the same 300 ms in total. At each step the alpha must be no larger than before. At the end the view must be `GONE` with alpha 0. I do not assert exact intermediate values, because the duration and interpolator are not stated in the test. Non-increasing alpha is what "fade out" means.

In the drawable test, the gap at x=28 is checked only on row 10. Bars of changing height are suggested by the loose alpha checks at x=46 and x=82, so a bar spilling into the gap above or below the middle row would go unnoticed. I check every row from 0 to 19 at x=28 for zero alpha. The bitmap is exactly 20 px high, so that covers the full column.

The colour passed to the drawable is only ever blue, so a drawable that ignored its first argument and painted a fixed blue would pass. A final test builds one with `Color.RED` at height 20. It draws into the same 92 by 20 bitmap and expects pure red at (10, 10) and a clear gap at (28, 10). The first bar is fully opaque at that point in the blue case, so exact equality is fair.

Finally, the header comment lists what the tests cover. It should also say that a helper records every text a view shows, and that the tip is now checked through its whole fade. No public name changes, nothing outside the test class is defined or called in a new way, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * so animations and delayed messages advance in steps the test controls. preDraw fires the view
  * tree's pre-draw callbacks by reflection, because no frame is ever drawn. The tests cover the
  * counting text, auto-sizing and restoring of text, the title bar's attributes and taps, the tip's
- * fade, and the loading bars drawable.
+ * fade, and the loading bars drawable. record collects every text a view shows, so each frame of a
+ * count can be checked, and the tip's alpha is sampled through the whole fade.
  */
 package com.cmcm.news.view;
 
@@ -53,6 +54,33 @@
         dispatch.invoke(view.getViewTreeObserver());
     }
 
+    private static List<String> record(TextView view) {
+        // Records every text the view shows from now on.
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(android.text.Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    private static TitleBarListener recordTaps(List<String> taps) {
+        return new TitleBarListener() {
+            @Override
+            public void onLeftClick() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                taps.add("right");
+            }
+        };
+    }
+
     @Test
     public void customTextViewCountsItsNumberUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,15 +89,7 @@
         CustomTextView view = new CustomTextView(activity, attrs);
         view.setText("Earn 1500 coins");
         activity.setContentView(view);
-        List<String> shown = new ArrayList<>();
-        // Records every text the view shows while counting.
-        view.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(android.text.Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = record(view);
         preDraw(view);
         // 3500 ms of looper time lets the count run to its end.
         idle(3500);
@@ -79,14 +99,48 @@
         // A frame from the middle must still be the same sentence with only the number changed.
         assertTrue(shown.toString(), shown.get(shown.size() / 2).matches("Earn [0-9,]+ coins"));
         assertEquals("Earn 1,500 coins", view.getText().toString());
+        // Every frame is the same sentence, and the number never goes down or past 1,500.
+        int previous = -1;
+        for (String frame : shown) {
+            assertTrue(frame, frame.matches("Earn [0-9,]+ coins"));
+            int value = Integer.parseInt(frame.replaceAll("[^0-9]", ""));
+            assertTrue(shown.toString(), value >= previous && value <= 1500);
+            previous = value;
+        }
 
         // Only the first run of digits counts, and a % in the text stays as it is.
         CustomTextView repeated = new CustomTextView(activity, attrs);
         repeated.setText("Earn 12% on 12 or 120 coins");
         activity.setContentView(repeated);
+        List<String> repeatedShown = record(repeated);
         preDraw(repeated);
         idle(3500);
         assertEquals("Earn 12% on 12 or 120 coins", repeated.getText().toString());
+        // While counting, only the first 12 changes; the % and the later numbers stay in every frame.
+        assertEquals("Earn 0% on 12 or 120 coins", repeatedShown.get(0));
+        for (String frame : repeatedShown) {
+            assertTrue(frame, frame.matches("Earn [0-9]+% on 12 or 120 coins"));
+        }
+        assertEquals(repeated.getText().toString(), repeatedShown.get(repeatedShown.size() - 1));
+    }
+
+    @Test
+    public void customTextViewWaitsForPreDrawBeforeCounting() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.animateOnDraw, "true").build();
+        CustomTextView view = new CustomTextView(activity, attrs);
+        view.setText("Earn 1500 coins");
+        activity.setContentView(view);
+        List<String> shown = record(view);
+        // Without a pre-draw callback, looper time alone must not start the count.
+        idle(3500);
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals("Earn 1500 coins", view.getText().toString());
+        // Once the callback arrives, the count runs from 0 to the grouped number.
+        preDraw(view);
+        idle(3500);
+        assertEquals("Earn 0 coins", shown.get(0));
+        assertEquals("Earn 1,500 coins", view.getText().toString());
     }
 
     @Test
@@ -116,6 +170,34 @@
         helper.setEnabled(false);
         // Turning the helper off brings back the original 60 px.
         assertEquals(60, text.getTextSize(), 0f);
+        // While off, a new long text no longer shrinks, and listeners hear nothing more.
+        int heard = changes.size();
+        text.setText("Another headline that is far too long for three hundred pixels");
+        idle(100);
+        assertEquals(60, text.getTextSize(), 0f);
+        assertEquals(heard, changes.size());
+    }
+
+    @Test
+    public void autoSizeLeavesTextThatFitsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setSingleLine();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(text, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(frame);
+        AutoSizeTextHelper helper = AutoSizeTextHelper.create(text, null, 0);
+        List<Float> changes = new ArrayList<>();
+        helper.addListener((size, old) -> changes.add(size));
+        text.setText("Hi");
+        idle(100);
+        // "Hi" fits in 300 px at 60 px, so the size is kept and no smaller size is reported.
+        assertTrue(text.getPaint().measureText("Hi") <= 300);
+        assertEquals(60, text.getTextSize(), 0f);
+        for (Float change : changes) {
+            assertEquals(60, change, 0f);
+        }
     }
 
     @Test
@@ -153,6 +235,28 @@
     }
 
     @Test
+    public void titleBarSendsEveryTapToItsCurrentListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleBarTitleText, "Wallet")
+                .addAttribute(R.attr.titleBarLeftText, "Back")
+                .addAttribute(R.attr.titleBarRightTextColor, "#ff0000")
+                .build();
+        TitleBarView bar = new TitleBarView(activity, attrs);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bar.setTitleBarListener(recordTaps(first));
+        bar.findViewById(R.id.layout_left).performClick();
+        bar.findViewById(R.id.layout_left).performClick();
+        // A new listener replaces the old one rather than joining it.
+        bar.setTitleBarListener(recordTaps(second));
+        bar.findViewById(R.id.layout_right).performClick();
+        bar.findViewById(R.id.layout_left).performClick();
+        assertEquals("[left, left]", first.toString());
+        assertEquals("[right, left]", second.toString());
+    }
+
+    @Test
     public void tipFadesOutOnItsMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextTipView tip = new TextTipView(activity);
@@ -163,6 +267,24 @@
         idle(300);
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(0f, tip.getAlpha(), 0f);
+    }
+
+    @Test
+    public void tipAlphaOnlyFallsWhileFading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextTipView tip = new TextTipView(activity);
+        activity.setContentView(tip);
+        tip.handler.sendEmptyMessage(100);
+        // The same 300 ms in 50 ms steps: the alpha never rises on the way to gone.
+        float previous = tip.getAlpha();
+        for (int step = 0; step < 6; step++) {
+            idle(50);
+            float alpha = tip.getAlpha();
+            assertTrue(previous + " then " + alpha, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(0f, previous, 0f);
     }
 
     @Test
@@ -178,5 +300,19 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(28, 10)));
         assertTrue(Color.alpha(bitmap.getPixel(46, 10)) > 0);
         assertTrue(Color.alpha(bitmap.getPixel(82, 10)) > 0);
+        // The gap is empty from top to bottom, not only on the middle row.
+        for (int y = 0; y < 20; y++) {
+            assertEquals("y=" + y, 0, Color.alpha(bitmap.getPixel(28, y)));
+        }
+    }
+
+    @Test
+    public void loadingBarsUseTheirColour() {
+        LoadingBarsDrawable drawable = new LoadingBarsDrawable(Color.RED, 20);
+        Bitmap bitmap = Bitmap.createBitmap(92, 20, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        // The same bar pixel takes the colour passed in, and the gap stays empty.
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(0, Color.alpha(bitmap.getPixel(28, 10)));
     }
 }
